Code that moves between chapters has to know that -1 means no previous chapter and -2 means no next one, and compare ids against the right number. Let a page itself say whether a neighbouring chapter exists, so callers can't mix the two up.

A page starts with previousId at -1 and nextId at -2, and those numbers are the only sign that a neighbouring chapter is absent. They exist here only as bare initialisers and comments, so each caller has to repeat them. TxtReadActivity already does this with mCurPage.getNextId() == -2L. Because the two values differ, the easy mistake is to test the next id against -1, which compiles and silently treats a missing chapter as a real one.

I want the page to answer the question, since it already owns both ids and their defaults. I name the sentinels NO_PREVIOUS_ID and NO_NEXT_ID, initialise the fields from them, and add hasPreviousSection and hasNextSection beside the accessors. The word section follows setBookSectionId. Giving both fields one common value would be simpler to remember, but it would break the existing -2L comparison and undo the deliberate distinction described in the comment. Testing for a positive id would also be wrong: nothing here says that 0 or another negative number is invalid, so each check excludes only its own sentinel.

On a fresh page, getNextId() returns -2 today, and a caller comparing it with -1 concludes that a chapter follows. With the new method, hasNextSection() returns false for that page, and getNextId() still returns -2. After setNextId(57L), hasNextSection() returns true. hasPreviousSection() is false at -1 and true for, say, 12.

A false answer also covers an id that was never set, because unset and absent share a value, just as they do now. The constants are static and so stay out of the serialized form, while the fields keep their names and types. New public members would alter a computed serialVersionUID, but the class declares a fixed one. The header's claim that the class has no logic needs correcting too. A test should pin both defaults, a real id on each side, an id of 0, and a return to the sentinel through the setter.

@@ -2,7 +2,8 @@
  * Holds the data for one laid-out page of a text book: the lines to draw, where the page starts
  * and ends in the whole txt file, the space its text needs, its page numbers, and the chapter,
  * volume and book it belongs to, with the ids of the neighbouring chapters. It is a plain mutable
- * holder with a getter and setter per field and no logic of its own. Being Serializable lets a
+ * holder with a getter and setter per field, plus two checks that tell whether a neighbouring
+ * chapter exists. Being Serializable lets a
  * page be written out and read back whole.
  */
 package com.soltetia.cartoon.module.txtread.bean;
@@ -19,10 +20,13 @@
 
     /**
      * The two sentinels differ, -1 before and -2 after, so an unset previous id can't be taken for
-     * an unset next id; both stay until a setter replaces them.
-     */
-    private long previousId = -1;  // 前一章节id(没有前一章节默认为-1)
-    private long nextId = -2;  // 后一章节id(没有后一章节默认为-2)
+     * an unset next id; each id field holds its own until a setter replaces it.
+     */
+    public static final long NO_PREVIOUS_ID = -1;
+    public static final long NO_NEXT_ID = -2;
+
+    private long previousId = NO_PREVIOUS_ID;  // 前一章节id(没有前一章节默认为-1)
+    private long nextId = NO_NEXT_ID;  // 后一章节id(没有后一章节默认为-2)
 
     private long bookSectionId;     // 本章ID
     private String bookSectionName; // 本章名称
@@ -116,6 +120,16 @@
 
     public int getTxtNeedWidth() {
         return txtNeedWidth;
+    }
+
+    /** False while the next id is NO_NEXT_ID, whether never set or set to it. */
+    public boolean hasNextSection() {
+        return nextId != NO_NEXT_ID;
+    }
+
+    /** False while the previous id is NO_PREVIOUS_ID, whether never set or set to it. */
+    public boolean hasPreviousSection() {
+        return previousId != NO_PREVIOUS_ID;
     }
 
     public void setBeginPos(long beginPos) {
